A face event's person ids can only be read from the notice wrapper as one piece of raw text, such as "[3,7]". Anyone who wants the individual ids, or wants to know whether a given person is in the event, has to parse that text again, and a plain substring search mistakes 3 for 13. Let callers get the ids one by one and ask whether a particular person appears. Events with missing, empty or unreadable ids should count as having no persons. The existing text result must stay as it is; a null id value need no longer print a stack trace.

Today getFacePersonIds is the only way from a notice to the people recognised in it. It parses the event string, looks for the personIds key and returns the value through toString. The parsed value exists for a moment inside the method, as an array when the event holds one, and is then flattened into text before the caller sees it. The structure is lost exactly where it would be useful.

That is fine for a caller that only passes the text on. TimelineInfo does this: it hands the result of getFacePersonIds to setPersonIds. It is awkward for anything that wants to filter or label events by person. Such code must know that the text is JSON and parse it a second time, or fall back on a substring search, which is wrong as soon as one id is contained in another.

Take an event of {"personIds":[13,7]}. The present method returns "[13,7]", and asking whether that text contains "3" says yes although person 3 is not there. With my lines getFacePersonIds still returns "[13,7]", getFacePersonIdList returns a list of "13" and "7", and hasFacePerson("3") is false while hasFacePerson("13") is true. Ids written as JSON strings gain too: the text form of ["a1","b2"] carries quotes and brackets, while the list holds a1 and b2 on their own.

I want the parsing to stay in one place. The simplest addition would be a second method that calls getFacePersonIds and parses its text again, but that turns a value into JSON only to read it straight back, and a plain string value such as abc would lose its quotes on the way and no longer parse. Copying the try block into a new method avoids that but leaves two copies of the key name and of the error handling. So the existing body becomes a private readPersonIds that returns the raw value or null, and both the text getter and the list getter sit on top of it.

The text getter has to give the same answers as before. A payload that is null or not a NoticeInfo gives null from readPersonIds, which becomes "". A missing key used to be caught by containsKey; now json.get returns null for it, and that also becomes "". Invalid JSON, or an event that parses to something other than an object, still throws inside the try, is still printed and still ends as "". One detail differs: with {"personIds":null} the old code calls toString on null, catches the exception and prints it before returning "". The new code returns "" quietly, which suits a value that simply names nobody.

The list getter has to decide what to do with a value that is not an array. I do not know that the server always sends an array, so I treat a single value as a list of one: {"personIds":5} gives one entry, "5". Null and empty entries are dropped, so {"personIds":""} and {"personIds":[null]} both give an empty list. A comma-separated string would stay one entry, because splitting it would mean guessing at a format that nothing here confirms. Whether such events exist is still worth checking against real data.

The ids come back as strings, not numbers. The existing getter already deals in text, and the JSON may hold either form, so converting each entry with toString covers both without a failure path for ids that are not numeric. Numbers in the array compare equal to their plain decimal text, which is what a caller holding an id as a string would pass.

I also want the yes or no question as its own method and not just the list. The class is generic, and SdCameraPlaybackPresenter works with a List of raw NoticeInfoWrapper; through a raw type the list loses its String element type, while a boolean result is unaffected. Since the list never holds null, hasFacePerson(null) is false without a special check. Each call parses the event again, just as each call to getFacePersonIds does now, so code that tests many persons against one event should take the list once.

Around this, the header comment should say that the ids are available both as text and as a list, and the imports need JSONArray and Collections. No field is added, so the serialized form of the wrapper is untouched. The new list getter follows the usual getter naming, so if some code turns wrappers into JSON by their getters it would probably appear there as an extra property; that is worth a quick search.

A test should pin the text result first: "[3,7]" for an array, and "" for a missing key, a null value, broken JSON and a payload that is not a NoticeInfo. For the list it should cover numeric and string arrays, a single value, null and empty entries, and check that order is kept. The case that matters most is 3 against [13,7], which must be false.

@@ -2,18 +2,20 @@
  * Wraps an event notice, usually a NoticeInfo, for list display. A checked flag holds selection
  * state. Getters read from the NoticeInfo or fall back to "", -1, 0 or a new empty list for null
  * or any other payload. The class implements DayIndexable, but getDayIndex returns "". Face person
- * ids are parsed from the event JSON string, while face picture URLs come straight from the
- * record's list.
+ * ids are parsed from the event JSON string and offered as text or as a list, while face picture
+ * URLs come straight from the record's list.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.fisheye.data.models;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.NoticeInfo;
 import com.evrerel.universalapp.smarthome.hjkh.data.DayIndexable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeInfoWrapper<T> implements DayIndexable, Serializable{
@@ -210,30 +212,52 @@
      * or an event that is not a JSON object, is printed and also gives "".
      */
     public String getFacePersonIds() {
+        Object personIds = readPersonIds();
+        return null == personIds ? "" : personIds.toString();
+    }
+
+    /**
+     * Returns the raw personIds value of the event, or null when there is none or it cannot be
+     * read. Failures are printed.
+     */
+    private Object readPersonIds() {
         if (null == this.data) {
-            return "";
+            return null;
         }
 
         try {
             if (this.data instanceof NoticeInfo) {
 
                 JSONObject json = (JSONObject) JSON.parse(((NoticeInfo) data).getEvent());
-                if (json.containsKey("personIds")) {
-                    return json.get("personIds").toString();
-                } else {
-                    return "";
-                }
-
+                return json.get("personIds");
             } else {
 
-                return "";
+                return null;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * The single person ids of the event in their given order, so {"personIds":[3,7]} gives "3"
+     * and "7". A value that is not an array counts as one id. Null and empty ids are left out, and
+     * an event without readable ids gives a new empty list.
+     */
+    public List<String> getFacePersonIdList() {
+        List<String> idList = new ArrayList<>();
+        Object personIds = readPersonIds();
+        List<Object> values = personIds instanceof JSONArray
+                ? (JSONArray) personIds : Collections.singletonList(personIds);
+        for (Object value : values) {
+            if (null != value && !value.toString().isEmpty()) {
+                idList.add(value.toString());
+            }
+        }
+        return idList;
     }
 
     /**
@@ -253,4 +277,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Compares whole ids, so person "3" is not found in an event that only names 13. Parses the
+     * event on every call.
+     */
+    public boolean hasFacePerson(String personId) {
+        return getFacePersonIdList().contains(personId);
+    }
 }
